Rotating a conveyor next to the playfield edge pushes one of its end cells past the wall. The sideways and up/down moves already stop a piece at the wall limits, but a clockwise or counter-clockwise turn always goes through. A turn should be refused, leaving the piece unchanged, whenever the new orientation would not fit inside the same limits that the moves respect.

The four shift cases in move() test cell2 against bounds built from World.gameMap. The bounds differ between horizontal and vertical pieces, so all three occupied cells stay within rows and columns 4 - gameMap to 11 + gameMap. The CLKWISE and CCLKWISE cases skip this. They step dir, wrap it, and rebuild cell1 and cell3 around cell2, and their own comment says no wall limit is checked. A horizontal piece can legally sit with its centre in row 4 - gameMap, because the UP case only blocks it at that row. One turn then makes it vertical with cell1 = cell2 - 16, which lands in row 3 - gameMap, outside the area the moves allow.

A turn only changes the end cells, and they always move onto the other axis. So the fit test only has to look at the coordinate of cell2 along the new axis. If the new direction is RIGHT or LEFT, the ends go to cell2 ± 1, so the column cell2 % 16 must lie in 5 - gameMap to 10 + gameMap. These are exactly the column limits the LEFT and RIGHT cases give a horizontal piece. If the new direction is UP or DOWN, the ends go to cell2 ± 16, so the row cell2 / 16 must lie in 5 - gameMap to 10 + gameMap, the row limits UP and DOWN give a vertical piece. Both axes share the same range, which keeps the check short. The other option the code suggests is to push the piece back inside after the turn. That would change cell2, x and y behind the player's back, and neither of the turn cases has ever touched them. Refusing the turn fits how the shift cases already act at a wall: they just do nothing.

The two rotation cases duplicate the cell rebuild, so I move it into one private helper that takes the target direction. The helper runs the fit test and then sets dir, cell1 and cell3 as before. Each case now only works out the next direction, with the same wrap as today: above 3 goes to 0, below 0 goes to 3. The comment that says no wall limit is checked becomes false and has to change. x and y are still untouched by a turn, so an assertion that y stays the same after rotating still holds. The editor path that builds a piece at cell 137 and turns it clockwise is unaffected for any gameMap of 0 or more. That cell is row 8, column 9, well inside both ranges.

Take gameMap 0 and a horizontal piece with cell2 = 72 (row 4, column 8), cells 71, 72, 73. Today a clockwise turn gives dir DOWN and cells 56, 72, 88, and 56 is in row 3. With the check, row 4 is below 5, so dir stays RIGHT and the cells stay 71, 72, 73. The same piece one row lower, cell2 = 88, passes because row 5 is in range, and turns to 72, 88, 104.

A test should pin down both sides of each bound. A turn is refused at row or column 4 - gameMap and 11 + gameMap and allowed at 5 - gameMap and 10 + gameMap. A refused turn leaves dir, all three cells, x and y unchanged.

@@ -62,6 +62,28 @@
     }
 
 
+    // Turns the piece about cell2 to newDir. The new end cells lie along the new axis, so the
+    // column (horizontal) or row (vertical) of cell2 must stay in 5 - gameMap to 10 + gameMap,
+    // the same limits the moves below give that orientation; otherwise nothing changes.
+    private void turnTo(int newDir) {
+        int pos;
+        if (newDir == World.RIGHT || newDir == World.LEFT)
+            pos = cell2 % 16;
+        else
+            pos = cell2 / 16;
+        if (pos < (5-World.gameMap) || pos > (World.gameMap+10))       // wall
+            return;
+        dir = newDir;
+        if (dir == World.RIGHT || dir == World.LEFT) {
+            cell1 = cell2 -1;
+            cell3 = cell2 +1;
+        } else {
+            cell1 = cell2 -16;
+            cell3 = cell2 +16;
+        }
+    }
+
+
     // **********************************************************************     Conveyor.move()     **********************
     public void move(int mDir) {
 
@@ -109,30 +131,18 @@
                 break;
             case World.CLKWISE:         //rotate right
                 // Rotation pivots on cell2: dir wraps from 3 to 0 (or from 0 to 3 below), the end
-                // cells are rebuilt as in the constructor, x and y stay, and no wall limit is
-                // checked.
-                dir++;
-                if (dir > 3)
-                    dir = 0;
-                if (dir == World.RIGHT || dir == World.LEFT) {
-                    cell1 = cell2 -1;
-                    cell3 = cell2 +1;
-                } else {
-                    cell1 = cell2 -16;
-                    cell3 = cell2 +16;
-                }
+                // cells are rebuilt as in the constructor and x and y stay. The turn is refused
+                // when an end cell of the new orientation would pass the wall limits.
+                int nextDir = dir + 1;
+                if (nextDir > 3)
+                    nextDir = 0;
+                turnTo(nextDir);
                 break;
             case World.CCLKWISE:         //rotate left
-                dir--;
-                if (dir < 0)
-                    dir = 3;
-                if (dir == World.RIGHT || dir == World.LEFT) {
-                    cell1 = cell2 -1;
-                    cell3 = cell2 +1;
-                } else {
-                    cell1 = cell2 -16;
-                    cell3 = cell2 +16;
-                }
+                int prevDir = dir - 1;
+                if (prevDir < 0)
+                    prevDir = 3;
+                turnTo(prevDir);
                 break;
         } // end of switch
     }       //end of Conveyor.move
